A receiver that already holds the accumulated pages has no cheap way to catch up. The only thing it can ask for is the whole state, so a single load state change makes it take every page again, and it gets the same full event even when nothing has happened since its last replay. Let a receiver say how far it has already seen and get only what it still needs: nothing, the load states alone, or the full state. It must also be able to tell when the pages it holds are out of date. Existing full snapshots must stay as they are.

The accumulator answers one question today: what is the whole state now? The only thing snapshot knows about history is hasEvent, a Boolean that accept sets to true and that only separates "no event yet" from "some event". Once it is true, snapshot copies the page list with pages.toList() and, if that list is not empty, emits an Insert carrying all of it. That suits a receiver that starts from nothing, but it is wasteful for one that took a snapshot a moment ago.

Take an Insert with three pages followed by two StateUpdate events, and a receiver that replayed right after the Insert. Calling snapshot now returns an Insert with the same three pages, although only the load states can have moved. Calling it again with no event in between returns an equivalent Insert once more. The receiver cannot avoid this, because nothing public tells it whether anything has changed.

The missing piece is an ordering of events, so I replace hasEvent with a counter. revision starts at 0 and goes up by one for every accepted event. A second, private counter, pagesRevision, records the revision of the last event that could have touched the pages or the placeholder counts. With these two numbers and the revision a receiver last saw, all three answers follow. If the seen revision equals revision, there is nothing to send. If pagesRevision is not newer, a StateUpdate is enough. Otherwise the full state is needed.

I considered a "changed since the last snapshot" flag that snapshot itself would clear. It would need less code, but it makes a read change the state, and it only works for one receiver: the first one to ask would hide the change from the second. Having the receiver pass in its own revision keeps snapshotSince free of side effects and lets any number of receivers progress at different speeds. The cost is that each receiver has to remember one Long.

Every event except StateUpdate counts as a page change. This is deliberately coarse. An Insert that carries no pages may still alter a placeholder count, and of the two events that snapshot builds, only the Insert takes prependIndex and appendIndex. Comparing the old and new contents to detect an insert without effect would add work to every accept in order to save an occasional replay, so I accept a full Insert in that case.

The order inside accept matters. hasEvent is set before dispatch so that a drop that throws still counts as an event, and both counters have to keep that property. Moving pagesRevision before dispatch as well is the safe choice: a drop could fail after removing some of its pages, and a receiver must not then be told that its pages are current. The worst outcome is one unnecessary full replay after a failed drop.

There is one trap in the empty case. When no pages remain, the full state is expressed as a StateUpdate, which looks exactly like the event for "only the load states changed". Suppose one page is inserted at revision 1 and dropped at revision 2. For a receiver at revision 1, snapshotSince(1) returns a StateUpdate, and on its own that would leave the receiver holding a page that is gone. I do not want to invent an Insert without pages, because I would have to check whether Insert.create accepts one. Instead, pagesChangedSince(1) returns true here, and the comment on snapshotSince tells the receiver to discard its pages in that case before it applies the result.

A revision that this accumulator never reached, or a negative one, can only be a caller's mistake, most likely a number taken from another accumulator. Treating it as up to date would silently freeze the receiver, so pagesChangedSince rejects it with an IllegalArgumentException, and snapshotSince gets the same check by calling it first. A receiver also has to read revision together with the snapshot it belongs to, with no accept in between. The counters are plain fields without any locking, so callers that share an accumulator between threads probably need to guard both reads together.

snapshot becomes snapshotSince(0L), and its results do not move. With no events, revision is 0 and the list is empty. With pages present, at least one event other than a StateUpdate has been accepted, so pagesRevision is above 0 and the Insert is built from the same arguments. With no pages, it still falls through to the StateUpdate. In the three-page example, revision is 3 and pagesRevision is 1, so snapshotSince(0) gives the Insert, snapshotSince(1) gives a StateUpdate without copying the page list, and snapshotSince(3) gives an empty list.

Tests should pin down those three results, and that snapshot still equals snapshotSince(0) for an untouched, a filled and an emptied accumulator. They should also cover the emptied case, where the event is a StateUpdate but pagesChangedSince returns true, and a drop that throws, after which both counters have advanced. Last, a seen revision of -1 or of revision + 1 should raise the exception from both functions.

@@ -4,6 +4,10 @@
  * the shared double-ended page list and the counters. snapshot flattens that state into a single
  * Insert, or into a StateUpdate when no pages remain. Before any event is accepted, snapshot
  * returns an empty list.
+ *
+ * A receiver that already holds an earlier snapshot can remember the revision it was taken at and
+ * ask snapshotSince for what it still needs. It then gets the pages again only if they may have
+ * changed.
  */
 package unnamed
 
@@ -11,7 +15,14 @@
   private var prependIndex: Int = 0
   private var appendIndex: Int = 0
   private var sourceState: LoadStates? = null
-  private var hasEvent: Boolean = false
+
+  // The number of events accepted so far. Read it together with a snapshot, with no accept in
+  // between, and pass it to snapshotSince later.
+  var revision: Long = 0L
+    private set
+
+  // The revision of the last event that may have changed the pages or the placeholder counts.
+  private var pagesRevision: Long = 0L
 
   private val pages: DoubleEndedList<LoadedPage<T>> = DoubleEndedList()
   private val loadStates = LoadStateHolder()
@@ -81,9 +92,13 @@
   }
 
   fun accept(event: PagingEvent<T>) {
-    // This is set before dispatch, so a drop that throws still marks the accumulator as having
-    // seen an event.
-    hasEvent = true
+    // Both revisions move before dispatch, so a drop that throws still counts as an accepted event.
+    // It also counts as a page change, because it may have removed some pages before it failed.
+    revision++
+    // A state update is the only event that leaves the pages and the placeholder counts alone.
+    if (event !is PagingEvent.StateUpdate<T>) {
+      pagesRevision = revision
+    }
 
     when (event) {
       is PagingEvent.Insert<T> -> applyInsert(event)
@@ -93,11 +108,26 @@
     }
   }
 
-  fun snapshot(): List<PagingEvent<T>> {
-    if (!hasEvent) return emptyList()
+  fun snapshot(): List<PagingEvent<T>> = snapshotSince(0L)
+
+  // Tells whether pages or placeholder counts taken at seenRevision may be out of date.
+  fun pagesChangedSince(seenRevision: Long): Boolean {
+    require(seenRevision in 0L..revision) {
+      "Seen revision must be between 0 and $revision, but was $seenRevision"
+    }
+    return pagesRevision > seenRevision
+  }
+
+  // Returns what a receiver that is up to date with seenRevision still needs: nothing, the load
+  // states alone, or the full state. If pagesChangedSince is true for the same revision, the
+  // result describes the full state, and the receiver must discard its pages before applying it.
+  // This matters when no pages remain, because the result is then only a StateUpdate.
+  fun snapshotSince(seenRevision: Long): List<PagingEvent<T>> {
+    val pagesChanged = pagesChangedSince(seenRevision)
+    if (seenRevision == revision) return emptyList()
 
     return mutableListOf<PagingEvent<T>>().apply {
-      val flattenedPages = pages.toList()
+      val flattenedPages = if (pagesChanged) pages.toList() else emptyList<LoadedPage<T>>()
       val combinedLoadStates = loadStates.snapshot()
       when {
         flattenedPages.isNotEmpty() -> add(
@@ -109,6 +139,7 @@
             sourceState
           )
         )
+        // Either no pages remain, or the receiver already holds the current ones.
         else -> add(
           PagingEvent.StateUpdate(
             combinedLoadStates,
